The threading resource reports current-thread CPU and user time, but nothing tells whether those readings mean anything. The JVM returns -1 for both when thread CPU time measurement is unsupported or switched off. Today that looks like an odd number rather than a disabled feature. The threading bean also exposes other capability switches, such as contention monitoring and monitor or synchronizer usage support. These are useful when judging a server, but we never collect them. The threading resource should carry these capability flags as descriptive details next to the CPU figures, so users can interpret the timings correctly.

Right now the static block builds the "threading" ResourceDefinition from two groups. The first is the object_name key, a string in the DETAILS category. The second is seven integer metrics in the CPU category. Two of those, current_thread_cpu_time and current_thread_user_time, are declared in MILLISECONDS and carry from_unit metadata naming NANOSECONDS. The other five are UNITLESS counts with no metadata.

The gap is the two time entries. The platform threading bean returns -1 for CurrentThreadCpuTime and CurrentThreadUserTime when the JVM does not support thread CPU time, or when it is turned off. The definition has no entry that records this, so a consumer has no way to tell a disabled feature from a real measurement. The same bean also publishes several other boolean attributes: ThreadCpuTimeSupported, ThreadCpuTimeEnabled, CurrentThreadCpuTimeSupported, ThreadContentionMonitoringSupported, ThreadContentionMonitoringEnabled, ObjectMonitorUsageSupported and SynchronizerUsageSupported. These describe what the JVM can report about its threads, and the definition ignores all of them.

Here is an example. Suppose a server runs with thread CPU time disabled. Under the present definition, current_thread_cpu_time is filled from a raw -1, and nothing else in the resource hints why. Under the new definition, the same scan also yields thread_cpu_time_enabled, which should read false while thread_cpu_time_supported may still read true. That tells the user the measurement is merely switched off and could be enabled. On a JVM with everything on, the new flags read true and the existing CPU figures keep their current meaning.

The metric names in this file follow a clear pattern. Each is the snake_case form of a threading bean attribute: current_thread_cpu_time for CurrentThreadCpuTime, peak_thread_count for PeakThreadCount, total_started_thread_count for TotalStartedThreadCount. MetricScan.getResource probably resolves attributes from these names, since nothing here carries jmx_field metadata. So the new entries follow the same convention exactly: thread_cpu_time_supported, thread_cpu_time_enabled, current_thread_cpu_time_supported, thread_contention_monitoring_supported, thread_contention_monitoring_enabled, object_monitor_usage_supported and synchronizer_usage_supported. A name that drifts from the attribute would probably never be filled, so that mapping still has to be checked against MetricScan.

For the type, the file only ever uses asKey, asString and asInteger. The flags are neither counts nor keys. They are descriptive facts about the JVM, so I declare them asString with UNITLESS units in the DETAILS category, the same way object_name is declared. That keeps them out of the CPU category, where they would be mistaken for measurements. MetricScan probably renders a Boolean attribute as its text form, true or false, when the definition asks for a string. A test should pin that down.

I considered putting the flags into the existing CPU group, but that group is plainly numeric. Mixing string details into it would make the CPU category harder to read for anything that charts it. I also considered encoding the flags as integers 0 and 1 in CPU. That would need a conversion that nothing in this file or its metadata conventions expresses. So I add a third withMetricDefinitions call holding a capability group, placed after the CPU metrics. The key stays first and the existing seven metrics keep their order, which keeps whatever relies on the current ordering unaffected.

The try still spans the whole chain. A DuplicateEntryException raised by any of the three calls is caught, logged through ExUnoLogger.warn and leaves DEFINITION null. The new names are distinct from each other and from the eight existing ones, so this group adds no new duplicate. The comment above the try currently speaks of "either" call discarding "both" groups, which becomes false with three groups, so I reword it. The header comment at the top of the file describes two calls and only key and CPU entries, so it also needs to mention the capability group and the three-call chain. I extend the comment about the time entries as well, noting the -1 reading and pointing to the flags that explain it.

Callers keep working unchanged. ThreadingCollector passes ThreadingDefinition.DEFINITION to MetricScan.getResource. BaseRelationshipBuilder and CollectionDefinition use DEFINITION and its getType(). The type string "threading" and the field itself stay exactly as they are. The only difference a caller notices is that a threading resource now carries seven more detail entries. Any downstream storage that keys on metric names probably takes the new names as new columns or fields, rather than changing existing ones.

Edge cases are mostly about the JVM. A bean that lacks one of these attributes would leave the corresponding entry empty, not break the others. That is probably how MetricScan already treats a missing attribute, though it still has to be checked. ObjectMonitorUsageSupported and SynchronizerUsageSupported exist on current platform beans. The flags also change rarely, so describing them as DETAILS rather than as time series suits them.

A test should build the definition and assert several things. DEFINITION is non-null and its type is still "threading". It holds the object_name key, the seven CPU integers in their present order with their units and from_unit metadata, and the seven new DETAILS strings with UNITLESS units. A collector-level test against the local platform threading bean should check that thread_cpu_time_enabled comes back as true or false. When it is false, current_thread_cpu_time should carry the JVM's -1 reading.

@@ -1,8 +1,9 @@
 /*
  * Builds a single "threading" resource description once, at class initialization, and exposes it
- * through DEFINITION. It has one object_name key followed by seven integer entries in the CPU
- * category. The builder chain adds the key group and the metric group in two calls and assigns the
- * result only if both succeed. A DuplicateEntryException is logged and leaves DEFINITION null.
+ * through DEFINITION. It has one object_name key, seven integer entries in the CPU category and
+ * seven capability flags in the DETAILS category. The builder chain adds the key group, the metric
+ * group and the capability group in three calls and assigns the result only if all of them succeed.
+ * A DuplicateEntryException is logged and leaves DEFINITION null.
  * Unlike the server and thread-pool definitions, nothing here carries jmx_field metadata or goes
  * through ResourceDefinitionHelper.
  */
@@ -26,13 +27,15 @@
     public static ResourceDefinition DEFINITION;
 
     static {
-        // The try spans the whole chain, so a failure in either withMetricDefinitions call
-        // discards both groups.
+        // The try spans the whole chain, so a failure in any of the three withMetricDefinitions
+        // calls discards every group.
         try {
             // The two per-thread time entries are integers declared in MILLISECONDS, with
             // from_unit metadata naming NANOSECONDS. Between those units, 2,500,000 nanoseconds
             // correspond to 2.5 milliseconds. The five count entries are UNITLESS and carry no
-            // metadata.
+            // metadata. The JVM reports -1 for the two time entries when thread CPU time is
+            // unsupported or disabled; the capability flags in the last group tell such a reading
+            // apart from a real measurement.
             DEFINITION = new ResourceDefinition("threading", "Threading")
                     /* KEYS */
                     .withMetricDefinitions(
@@ -83,6 +86,46 @@
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The Total Started Thread Count of the Threading.")
                                     .withCategory(ExUnoCategory.CPU)
+                    )
+                    /*
+                         CAPABILITIES
+                    */
+                    .withMetricDefinitions(
+                            new MetricDefinition("thread_cpu_time_supported", "Thread CPU Time Supported")
+                                    .asString()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("Whether the JVM supports CPU time measurement for any thread.")
+                                    .withCategory(ExUnoCategory.DETAILS),
+                            new MetricDefinition("thread_cpu_time_enabled", "Thread CPU Time Enabled")
+                                    .asString()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("Whether thread CPU time measurement is enabled.")
+                                    .withCategory(ExUnoCategory.DETAILS),
+                            new MetricDefinition("current_thread_cpu_time_supported", "Current Thread CPU Time Supported")
+                                    .asString()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("Whether the JVM supports CPU time measurement for the current thread.")
+                                    .withCategory(ExUnoCategory.DETAILS),
+                            new MetricDefinition("thread_contention_monitoring_supported", "Thread Contention Monitoring Supported")
+                                    .asString()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("Whether the JVM supports thread contention monitoring.")
+                                    .withCategory(ExUnoCategory.DETAILS),
+                            new MetricDefinition("thread_contention_monitoring_enabled", "Thread Contention Monitoring Enabled")
+                                    .asString()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("Whether thread contention monitoring is enabled.")
+                                    .withCategory(ExUnoCategory.DETAILS),
+                            new MetricDefinition("object_monitor_usage_supported", "Object Monitor Usage Supported")
+                                    .asString()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("Whether the JVM supports monitoring of object monitor usage.")
+                                    .withCategory(ExUnoCategory.DETAILS),
+                            new MetricDefinition("synchronizer_usage_supported", "Synchronizer Usage Supported")
+                                    .asString()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("Whether the JVM supports monitoring of ownable synchronizer usage.")
+                                    .withCategory(ExUnoCategory.DETAILS)
                     );
         } catch (DuplicateEntryException e) {
             // Passes the exception's message along with the exception itself and swallows it, so
